The exchange order list never learns where it ends. Once every order has been loaded, each swipe to the bottom still fires another load-more request. An empty page pushes the page counter past the last real page, and the counter keeps climbing with every further swipe. This makes the reload on resume ask for more rows each time. The user also gets no sign that the list is complete.

The list should show the "no more" footer when a response shows that nothing follows. It should stop asking for pages beyond the last one, and the page counter should stay on the last page that had rows. A refresh or reload that finds more rows should turn load-more back on.

Today the fragment keeps a single piece of paging state, `current`. `onLoadMore` increments it before the request. When the request fails, `pageFailed` steps it back. The comment in `onLoadMore` says plainly that an empty page does not roll it back. In the success path, a later page with no rows only leaves the existing rows alone and stops the load-more indicator. Nothing records that the list has ended, and nothing tells `XRecyclerView` so.

That has two effects. The first is what the user sees: scrolling to the bottom of a complete list keeps triggering the load-more spinner and a network round trip, forever. The second is that `current` drifts upward. `onResumeLazy` reloads with `current * 10` rows, so the reload size grows by 10 for every pointless swipe.

Take a user with 23 orders. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Nothing today notices that 3 is fewer than the 10 asked for, so the next swipe requests page 4. That page is empty and `current` stays at 4. A further swipe asks for page 5, and so on. A resume after two such swipes asks for page 1 with size 50.

Under the new logic, page 3 with 3 rows already shows that nothing follows. The no-more footer appears, `XRecyclerView` stops calling `onLoadMore`, and `current` stays at 3. A resume asks for 30 rows and gets 23, which again is fewer than asked, so the footer stays.

The other case is a list that ends exactly on a page boundary, say 20 orders. Page 2 comes back full, so the fragment cannot know it is the last. The next load-more asks for page 3 and gets nothing. That page does not exist, so `current` should return to 2 and the footer should appear. A later resume then asks for 20 rows rather than 30.

The end condition is "fewer rows than requested". That needs the requested size in the callback, and the request builder currently writes `current * 10` or `10` straight into `setSize`. I compute the size once as a local before building the request and pass it to `setSize`. The anonymous callback can then compare `rows.size() < size`. The local must stay effectively final for the inner class, and it is. For a full reload this compares against `current * 10`, which is what was asked for. For a single page it compares against 10.

I could derive the end from the total count the server might return. But nothing in this code reads such a field from `ExchangeListResp`, and the row count against the requested size needs nothing new. I also considered calling `setLoadingMoreEnabled(false)`. `setNoMore` is the better fit because it both blocks further load-more calls and shows the footer text that tells the user the list is complete.

The order of operations matters when an empty later page arrives. The indicator is chosen by `current != 1`. If `current` were stepped back from 2 to 1 before that choice, a load-more gesture would end in `refreshComplete` and leave the load-more spinner running. So in the empty branch I only flag the case with a local `pastEnd`. The decrement happens after the indicator has been stopped. `pastEnd` is set only when `current != 1` and `bAll` is false, so `current` is at least 2 there and cannot fall below 1.

The no-more state lives in a new `noMore` field. Every successful response sets it: a short or empty result makes it true, and a full result makes it false. That is how a pull-to-refresh or a resume reload re-enables load-more after new orders appear. After stopping the indicator, the success path calls `xrecyclerView.setNoMore(noMore)`. `pageFailed` makes the same call, so the footer keeps the state of the last successful response rather than whatever the indicator call leaves behind. I apply it after `refreshComplete`/`loadMoreComplete` because the library probably resets the footer state in those calls.

An empty page 1 or empty full reload also sets `noMore` to true, since there is nothing to page through. The note text is still shown as before.

Other paths keep their behaviour: the replace-or-append rule, the visibility of `note_text`, which indicator stops, and the rollback on errors. The comment in `onLoadMore` about empty pages becomes false, so I rewrite it. The class comment ending with "current is the only paging state" is also no longer true and needs the same fix.

A test should pin down four cases. A first page of 10 rows leaves load-more enabled. A page of fewer than 10 rows sets no-more without touching `current`. An empty page 3 after two full pages returns `current` to 2, stops the load-more indicator rather than the refresh one, and sets no-more. A refresh that then returns a full page clears no-more again.

@@ -4,7 +4,9 @@
  * that shares the records list. initData loads the current page, refresh goes back to page 1,
  * load-more moves current forward, and onResumeLazy reloads every loaded page at once. All of
  * these go through queryExchangeOrders, whose callback replaces or appends rows, notifies the
- * adapter and stops the matching progress indicator. current is the only paging state.
+ * adapter and stops the matching progress indicator. current and noMore are the paging state:
+ * once a response shows that no rows follow, the no-more footer is shown and load-more stops
+ * until a later response comes back full again.
  */
 package prize.framgent;
 
@@ -50,6 +52,11 @@
      * reload asks for.
      */
     int current = 1;
+    /**
+     * True once the last successful response returned fewer rows than it asked for, so nothing
+     * follows the rows shown. Every successful response sets it again.
+     */
+    private boolean noMore = false;
     ExchangeOrderAdpater mAdapter;
     /**
      * Passed to the adapter by reference; every change to it here is followed by
@@ -100,7 +107,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; rolled back on error but not on an empty page.
+                // Incremented before the request; rolled back on error and on an empty page, since
+                // that page does not exist.
                 current++;
                 queryExchangeOrders(false);
             }
@@ -118,14 +126,15 @@
      * for 30 rows, so loaded pages survive the reload.
      */
     private void queryExchangeOrders(boolean bAll) {
+        // The number of rows asked for; a response with fewer rows marks the end of the list.
+        int size = bAll ? current * 10 : 10;
         PrizeListReq prizeListReq = new PrizeListReq();
         if (bAll) {
             prizeListReq.setCurrent(1);
-            prizeListReq.setSize(current * 10);
         } else {
             prizeListReq.setCurrent(current);
-            prizeListReq.setSize(10);
         }
+        prizeListReq.setSize(size);
         ApiOne.queryExchangeList(TAG_FRAGMENT, prizeListReq, new NetCallback<BaseResponseBean<ExchangeListResp>>() {
             @Override
             public BaseResponseBean<ExchangeListResp> parseNetworkResponse(final String response) throws Exception {
@@ -142,22 +151,31 @@
                 // Code 0 is success. Any other code goes to NetCodeUtils.handleCode and is then
                 // handled like a network error.
                 if (response.getCode() == 0) {
-                    if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
+                    List<ExchangeInfo> rows = response.getData().getRecords();
+                    // Set when a later single page comes back empty: that page does not exist.
+                    boolean pastEnd = false;
+                    if (rows != null && rows.size() > 0) {
                         // Page 1 and full reloads replace the list; later pages append. For
                         // example, page 2 with 10 rows brings the list to 20 rows.
                         if (current == 1 || bAll) {
                             records.clear();
                         }
-                        records.addAll(response.getData().getRecords());
+                        records.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                         note_text.setVisibility(View.GONE);
+                        // Fewer rows than asked for means nothing follows; for example, page 3
+                        // with 3 rows, or a 30-row reload that returns 23.
+                        noMore = rows.size() < size;
                     } else {
                         // An empty page 1 or an empty full reload empties the list and shows the
                         // note. An empty later page keeps the rows already shown.
                         if (current == 1 || bAll) {
                             records.clear();
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            pastEnd = true;
                         }
+                        noMore = true;
                         note_text.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     // The indicator is picked by current rather than by the gesture, so a full
@@ -167,6 +185,12 @@
                     } else {
                         xrecyclerView.refreshComplete();
                     }
+                    // Stepping back only after the indicator is stopped keeps an empty page 2
+                    // from ending the refresh indicator instead of the load-more one.
+                    if (pastEnd) {
+                        current--;
+                    }
+                    xrecyclerView.setNoMore(noMore);
                 } else {
                     NetCodeUtils.handleCode(response);
                     pageFailed();
@@ -185,6 +209,8 @@
                 if (!bAll && current > 1) {
                     current--;
                 }
+                // A failed request keeps the no-more state of the last successful response.
+                xrecyclerView.setNoMore(noMore);
             }
         });
     }
